Text and attribute values reach the UOF tree exactly as the document holds them. If a value contains a character that XML 1.0 forbids, such as a vertical tab, another control character or half of a surrogate pair, the exported file is not well-formed and a strict parser rejects all of it. One stray character should not cost the user the whole export. Leave such characters out of text and attribute values and keep everything else as it is. A value with nothing left afterwards should be treated the way an empty value is today.

Three methods here put caller data into the dom4j tree: setOrRemoveText, addText and addAttribute. Each asks the same question first, whether the value is non-null and longer than zero, and if so hands it on untouched. That keeps empty attributes and text nodes out, but it says nothing about whether the characters in the value may appear in an XML document at all.

XML 1.0 has a fixed set of legal characters. Below U+0020 only tab, line feed and carriage return are allowed. The surrogate range is excluded, so a surrogate that is not part of a pair is illegal, and so are U+FFFE and U+FFFF. Escaping does not help, because a numeric reference to a forbidden character is just as much an error as the raw character. Whichever form the serializer picks, the result is not well-formed.

As far as I know dom4j does not check this when text or an attribute is added, so the mistake only shows when someone opens the exported file. By then it is expensive: a conforming parser must stop at the first such error, and the reader loses the whole document rather than one character. This makes me treat it as a fault in how values are written and not as a cosmetic matter.

The data is free enough for this to happen. The writers pass things like the name of the creating application and the name of a shape through addText, and those come from the document. Office text probably also carries control characters as internal marks, or picks them up through pasting. The fixed strings and numbers that other callers pass, such as Integer.toString results, never contain anything forbidden and are not affected.

Take addText with "Draft", then U+000B, then "Plan". Under the present lines the length is 10, the test passes and all ten characters go into the tree, vertical tab included. Under the new lines legalXmlText returns "DraftPlan", nine characters, and that is what the element receives. A plain "DraftPlan" gives the same text both before and after.

The second example is setOrRemoveText with a text that is only U+0001. Today its length is 1, so the child stays and holds one illegal character. With the new lines the cleaned text has length zero, the else branch runs and the child is taken out of doc. That is already the outcome for an empty text, so the rule the method documents still holds, only applied to what can really be written.

This is why the length test has to look at the cleaned value and not at the original. If I cleaned only the argument of child.addText, a text made purely of forbidden characters would leave an empty child behind, which is what the method exists to avoid. In addAttribute the same slip would produce an empty attribute. So each of the three methods cleans first, then tests, then writes, and null still goes through as null and ends up being skipped.

I considered cleaning at the call sites, but there are several writers and each would have to remember it for every value. These helpers are the narrow point the values pass through, so the rule belongs here. Filtering in the serializer would be another option, but by then the decision whether to keep a child or write an attribute has already been made, and a value that becomes empty could no longer be skipped.

I drop the characters instead of putting a space or a question mark in their place. A substitute would add content the document never had, and it would turn a value with nothing legal in it into a non-empty one, so the skip and remove rules would not apply. The price is that two words separated only by a vertical tab run together. I accept that, since these helpers cannot know what a control character meant to the caller.

Surrogates need care, because a check on single char values would throw away every character above U+FFFF. I walk the string by code point. For a proper pair codePointAt gives a value from 0x10000 upwards, which isXmlChar accepts, and the loop moves on by two. For a lone half it gives the surrogate itself, which falls between 0xD7FF and 0xE000 and is refused, and the loop moves on by one. So "A" followed by a complete emoji pair comes back intact, and "A" followed by just the first half comes back as "A".

One consequence deserves a check: if a caller ever splits a pair across two addText calls, each half is now dropped on its own, although the two might have joined up again in the output. That is probably not how the writers cut their text, since runs normally follow formatting boundaries, but I want to look at the code that splits runs before relying on it. Tab, line feed and carriage return stay as they are, because they are legal and callers may depend on them.

For legal input nothing a caller sees changes: the copy holds the same characters in the same order, and addAttribute still picks the namespace from the prefix and name as before. Signatures stay too. The header and the comment on setOrRemoveText describe skipping or removing in terms of empty values, so I extend them to say that forbidden characters are left out and that a value with nothing else in it counts as empty.

A test in the same package can pin this down. It should check that addText drops U+000B but keeps tab, line feed and carriage return, that a full surrogate pair survives while either half alone does not, and that U+FFFD is kept and U+FFFE is not. For setOrRemoveText a text of only control characters should leave the parent without the child, and for addAttribute such a value should leave the element without the attribute. Writing the tree out and parsing it again would confirm the actual goal.

@@ -1,8 +1,10 @@
 /*
  * Helpers for building UOF XML with dom4j. Elements and attributes get a namespace chosen from the
  * first characters of a locID or prefix. Added elements carry their locID, and optionally an
- * attrList, as uof attributes. Empty or null values are skipped, so no empty attribute or text
- * node is written.
+ * attrList, as uof attributes. Characters that XML 1.0 forbids are left out of text and attribute
+ * values, because a single one of them makes the whole exported file unreadable. Empty or null
+ * values, and values with nothing but forbidden characters, are skipped, so no empty attribute or
+ * text node is written.
  */
 package emo.fc.export;
 
@@ -94,6 +96,42 @@
         }
     
     
+    /**
+     * Returns the text without the characters that XML 1.0 forbids; all others keep their order.
+     * Escaping is no way out, since a numeric reference to such a character is an error as well.
+     * The result may be empty, and null gives null.
+     */
+    private static String legalXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder legal = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // A surrogate without its partner comes back as itself and is then refused, while a
+            // complete pair comes back as one code point and is kept.
+            int codePoint = text.codePointAt(index);
+            if (isXmlChar(codePoint)) {
+                legal.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return legal.toString();
+    }
+    
+    /**
+     * The Char production of XML 1.0: tab, line feed, carriage return and everything from U+0020
+     * on, except the surrogates, U+FFFE and U+FFFF.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+    
     protected static void addBooleanAttr(Element elt, String attrname,
         String locID, String locAttr, boolean value) {
         Element child = addChildElementWithAttr(elt, attrname, locID, locAttr);
@@ -103,30 +141,38 @@
     
 	/**
 	 * doc is expected to be the child's parent, so an empty text removes the child instead of
-	 * leaving it empty.
+	 * leaving it empty. Characters that XML forbids are left out, and a text made up only of them
+	 * counts as empty.
 	 */
 	protected static void setOrRemoveText(Element doc, Element child,String text) {
-        if (text != null && text.length() > 0) {
-            child.addText(text);
+        String legalText = legalXmlText(text);
+        if (legalText != null && legalText.length() > 0) {
+            child.addText(legalText);
         } else {
             doc.remove(child);
         }
     }
     
+    /**
+     * Characters that XML forbids are left out; if nothing remains, no text node is added.
+     */
     protected static void addText(Element elt, String text) {
-            if (text != null && text.length() > 0) {
-                elt.addText(text);
+            String legalText = legalXmlText(text);
+            if (legalText != null && legalText.length() > 0) {
+                elt.addText(legalText);
             }
         }
     
 	/**
 	 * The prefix is only used to pick the namespace by its first character, for example "uof:"
-	 * gives uof.
+	 * gives uof. Characters that XML forbids are left out of the value; if nothing remains, no
+	 * attribute is added.
 	 */
 	protected static void addAttribute(Element ele, String prefix, String name, String value){
-        if(value != null &&value.length()>0){
+        String legalValue = legalXmlText(value);
+        if(legalValue != null && legalValue.length()>0){
             Namespace namespace = namespaceFor(prefix, name);
-            ele.addAttribute(new QName(name,namespace), value);
+            ele.addAttribute(new QName(name,namespace), legalValue);
         }
     }
 
